When the server side of a duplicate check (isDuplicate or resetDuplicate) sends back null, or an object that is not a Boolean, the caller gets an EJBException wrapping a bare NullPointerException or ClassCastException. Nothing in it says which of the four boolean calls failed or what actually came back. The same holds for ejbCreate, whose result the home ignores, so that exception is the only clue. I want these failures to name the call's signature string and the received type or null. Exception types and wrapping must stay as they are today.

Every method in this class follows the same pattern. It builds a signature string and, in all but ejbCreate, an Object array, calls the inherited execute, and casts the result to the declared return type inside the try. A failed cast or unboxing is not a declared exception, so it falls to the last branch of the catch chain and reaches the caller as new EJBException(x). The type behaviour is deliberate and I want to keep it. The weakness is in what the wrapped exception says.

The four boolean methods are the worst case. The three isDuplicate overloads and resetDuplicate all do ((Boolean) execute(method, parm)).booleanValue(). A null result makes booleanValue throw NullPointerException. Depending on the JVM, that has no message or one that only describes the unboxing. A non-Boolean result gives a ClassCastException that at most names two classes. In neither case does the exception carry the method variable, even though it holds the exact signature string sent to execute. For isDuplicate that matters: three overloads share the name, so a stack trace line alone leaves it to the reader to work out which one was in play and what the far side sent.

ejbCreate has a milder form of the same gap. It casts to Recognizer, and the home calls jrmp.ejbCreate() right after creating the object without looking at the result. If the server hands back the wrong object there, the wrapped ClassCastException is the only trace. It should say that the call was "ejbCreate()" and which class arrived.

I want to improve the messages without changing what a caller can catch or inspect. One option is to replace new EJBException(x) in every catch chain with a message-carrying constructor. That touches every method, changes the EJBException's own message everywhere, and still says nothing about what came back. The other option is to fail earlier, at the point where the result is examined, and to throw the same exception types the bare cast and unboxing throw today, only with a useful message. The existing catch chain then wraps them exactly as before. The caller still sees an EJBException whose cause is a NullPointerException or a ClassCastException, and only the cause's message changes. I take the second option.

That leads to two small private static helpers. I place them in their own section just before the bean methods, since they serve both groups. checkResult takes the signature string, the expected class and the result. It returns the result when it is null or an instance of the expected class. Otherwise it throws ClassCastException with the message "<signature> returned <actual class> where <expected class> was expected". Letting null through mirrors the plain cast, which also accepts null. toBoolean handles the boxed result of the duplicate checks. It throws NullPointerException with "<signature> returned null where java.lang.Boolean was expected" when the result is null, and otherwise passes the result through checkResult and unboxes it. I keep Class raw rather than parameterised to match the file's older style, which still boxes with new Long and new Boolean. isInstance and getName are all the helpers need.

Take isDuplicate(msg, "k", 60000, true) as an example. The server returns null and the signature string is "isDuplicate(java.lang.Object,java.lang.String,long,boolean)". Today the caller gets an EJBException whose cause is a NullPointerException thrown from booleanValue, with no mention of the signature. After the change the cause is still a NullPointerException, and its message reads "isDuplicate(java.lang.Object,java.lang.String,long,boolean) returned null where java.lang.Boolean was expected".

For resetDuplicate(key, "m") where the far side returns the String "true", the cause stays a ClassCastException. Its message becomes "resetDuplicate(java.lang.Object,java.lang.String) returned java.lang.String where java.lang.Boolean was expected". A Boolean result behaves exactly as before: Boolean.TRUE gives true and Boolean.FALSE gives false.

For ejbCreate, the return becomes a cast of checkResult(method, Recognizer.class, execute(method, (Object[]) null)). A Recognizer comes back unchanged and null is still returned as null. A wrong object now fails inside checkResult with a ClassCastException naming "ejbCreate()" and the class received, before the outer cast runs. That exception is not a CreateException, RemoteException or EJBException, so it is wrapped in a new EJBException just as the bare cast's exception was. The home's call behaves the same apart from the message.

The exceptions thrown by the helpers are raised inside each method's try, so they travel through the existing catch chain. Neither NullPointerException nor ClassCastException matches any earlier branch: not MissingResourceException, CreateException or RemoteException. Only the final branch applies. The boolean methods declare nothing but RemoteException, so their chains have just the RemoteException and EJBException tests before the wrap. I do not need to touch any catch chain.

I do not extend the check to the other interface methods. Their casts accept null, so the only failure they can have is a type mismatch on a reference result. Those are far less likely than a missing boolean, and giving all of them the helper would turn a focused diagnostic change into a sweep of the whole class. The boolean methods are where a plain null, the most likely result of a misbehaving server, turns into an unexplained failure. ejbCreate earns its place because nothing else ever looks at its result.

Two comments have to follow the code. The comment in the four-argument isDuplicate currently says a null result makes booleanValue throw. After the change the NullPointerException comes from the check before unboxing, so I rewrite it to say the result is checked and unboxed, that a null still reaches the caller as an EJBException rather than as false, and that the message names the signature string. The class Javadoc tells maintainers that every new method must copy the pattern exactly. I add a sentence saying that boolean-returning methods unbox through toBoolean rather than a bare cast, so the next duplicate-style method picks up the same diagnostics.

Neither the signature strings nor the argument arrays change. The arrays stay the same length and keep the same slot order and boxing, so nothing about what execute receives changes and whatever dispatches on those strings is unaffected. The helpers are private and static, add no fields, and take nothing from outside the standard library and the types already imported.

A test should stub execute, probably through a small subclass if the inherited method can be overridden, and check several things. A null result from each of the four boolean methods must surface as an EJBException whose cause is a NullPointerException, and the message must contain that method's full signature string. A String result must give a ClassCastException cause naming java.lang.String and java.lang.Boolean. Boolean.TRUE and Boolean.FALSE must still return true and false. A RemoteException thrown by execute must still arrive unwrapped. For ejbCreate, a non-Recognizer result must give a ClassCastException cause mentioning "ejbCreate()", and a null result must still return null.

@@ -27,7 +27,9 @@
  * Every method repeats one pattern, so a new interface method must copy it exactly. The signature
  * string must list fully qualified parameter types in order, and the array length must match the
  * parameter count. The catch chain must name every checked exception the method declares, or that
- * exception reaches the caller wrapped in EJBException instead of with its own type.
+ * exception reaches the caller wrapped in EJBException instead of with its own type. A method
+ * that returns boolean unboxes its result through toBoolean rather than a bare cast, so a null or
+ * mistyped result fails with a message that names the signature string and what came back.
  */
 public class DomRecognizer_JRMP
        extends  JrmpExecution
@@ -814,10 +816,10 @@
       parm[3] =  new Boolean(clear);
       try
       {
-         // The result is cast to Boolean and unboxed; a null result makes booleanValue throw
-         // NullPointerException inside the try, which reaches the caller as an EJBException rather
-         // than as false.
-         return ((Boolean) execute(method, parm)).booleanValue();
+         // The result is checked and unboxed; a null result throws NullPointerException inside
+         // the try, which reaches the caller as an EJBException rather than as false, and its
+         // message names the signature string so the failing overload can be told apart.
+         return toBoolean(method, execute(method, parm));
       }
       catch (Exception x)
       {
@@ -849,7 +851,7 @@
       parm[2] =  new Long(maxAgeMillisecs);
       try
       {
-         return ((Boolean) execute(method, parm)).booleanValue();
+         return toBoolean(method, execute(method, parm));
       }
       catch (Exception x)
       {
@@ -889,7 +891,7 @@
       parm[6] =  new Boolean(clear);
       try
       {
-         return ((Boolean) execute(method, parm)).booleanValue();
+         return toBoolean(method, execute(method, parm));
       }
       catch (Exception x)
       {
@@ -919,7 +921,7 @@
       parm[1] =  message;
       try
       {
-         return ((Boolean) execute(method, parm)).booleanValue();
+         return toBoolean(method, execute(method, parm));
       }
       catch (Exception x)
       {
@@ -933,6 +935,51 @@
          }
          else throw new EJBException (x);
       }
+   }
+
+// result checks
+
+   /**
+    * Checks that a result from execute can be cast to the type the calling method declares. A
+    * null result passes, as a plain cast would let it. A result of any other type raises
+    * ClassCastException, as the plain cast did, but the message names the signature string that
+    * was sent and the class that came back, so the EJBException that wraps it says which call
+    * returned what.
+    */
+   private static Object
+   checkResult(
+      String method,
+      Class expected,
+      Object result
+   )
+   {
+      if (result == null || expected.isInstance(result))
+      {
+         return result;
+      }
+      throw new ClassCastException(
+         method + " returned " + result.getClass().getName()
+         + " where " + expected.getName() + " was expected");
+   }
+
+   /**
+    * Unboxes the Boolean result of the duplicate checks. A null result raises
+    * NullPointerException and a result of another type raises ClassCastException, the same
+    * exceptions the bare cast and booleanValue call raised, but both messages name the signature
+    * string and what came back, so the wrapping EJBException is no longer without context.
+    */
+   private static boolean
+   toBoolean(
+      String method,
+      Object result
+   )
+   {
+      if (result == null)
+      {
+         throw new NullPointerException(
+            method + " returned null where " + Boolean.class.getName() + " was expected");
+      }
+      return ((Boolean) checkResult(method, Boolean.class, result)).booleanValue();
    }
 
 // bean methods
@@ -946,7 +993,10 @@
       String method = "ejbCreate()";
       try
       {
-         return (Recognizer) execute(method, (Object[]) null);
+         // The result goes through checkResult before the cast, so a result that is not a
+         // Recognizer still fails with ClassCastException, now naming the signature string and
+         // the class received; a null result is returned as null as before.
+         return (Recognizer) checkResult(method, Recognizer.class, execute(method, (Object[]) null));
       }
       catch (Exception x)
       {
